On a dual-SIM device, a payment SMS goes out through the vendor SMS manager's single-message send call, and its body is never split. A body too long for one SMS, such as a long order text or one in Chinese characters, is therefore probably rejected or cut off, while the single-SIM path does split long texts. Dual-SIM sends should split long bodies the same way and send the parts on the chosen slot. The caller should still get one sent report and one delivery report per message. Short bodies should keep working exactly as they do today.

Today sendDualSimSms builds a six-entry parameter type array for the vendor manager's sendTextMessage, whose last argument is the slot. It creates an instance of android.telephony.MSimSmsManager through its first declared constructor and invokes sendTextMessage once with the whole body. Its own javadoc says the body is never split into parts, unlike the single-SIM path. The true it returns only means the invoke call did not throw. The real outcome arrives later through sentIntent and deliveryIntent.

This matters because SmsPayer hands every dual-SIM send to sendDualSimSms(address, body, sentIntent, deliveryIntent, simSlot). Whatever body the payer builds goes through a single-message call. A body longer than one SMS can hold is probably refused by the radio layer or cut short. Either way the payment message is wrong, and the single-SIM path does not have this problem. What is missing is a multipart send on the dual-SIM path that still targets the chosen slot.

The platform already knows how to cut a text into SMS-sized parts. SmsManager.getDefault().divideMessage(body) gives an ArrayList<String> sized for the encoding the text needs. I will use that instead of counting characters myself. The limit depends on whether the text fits the 7-bit alphabet or needs UCS-2, and on the header room that concatenation takes. Working that out by hand is easy to get wrong. divideMessage is platform code the file can call directly once android.telephony.SmsManager is imported.

For the send itself, the vendor manager is reached only by reflection, so the multipart call must be reflective too. I will look up sendMultipartTextMessage with a six-entry type array: String, String, ArrayList, ArrayList, ArrayList and Integer.TYPE. This mirrors the existing sendTextMessage lookup. The destination comes first, a null service centre second, the parts third, then the sent intents, the delivery intents, and the slot last. java.util.ArrayList needs an import for both the type array and the intent lists. If the device's manager lacks that method, getDeclaredMethod throws NoSuchMethodException. That is caught, logged and turned into false, just as a missing sendTextMessage is today.

I could use the platform SmsManager for sending as well. But that would ignore the slot, which is the whole reason this helper exists. So only the splitting comes from the platform, and the sending stays on MSimSmsManager.

The pending intents need a decision. The multipart call takes one intent per part. If I repeat the caller's sentIntent on every part, the caller gets as many sent broadcasts as there are parts. A payer that treats each broadcast as the result of the payment would then react several times to one message. So I attach sentIntent and deliveryIntent only to the last part and put null on the earlier ones. The caller then still sees exactly one sent report and one delivery report per message, as it does today. The cost is that the report reflects the last part. I accept that, because the parts go out in order on the same slot. A small private helper builds such a list for a given intent and part count. When the caller passes a null intent, the list holds only nulls, which means no report, as a null means today.

Creating the manager is now needed in two methods. So I move the three constructor lines into a private helper that returns the instance, and it declares the four reflective exceptions. The comment that the first declared constructor must take no arguments moves with the code into the helper's javadoc. sendDualSimSms then calls the helper where it built the instance inline. Its catch clauses still cover every exception the helper can throw, and InstantiationException, which it never named, still falls into its catch of Exception. So a failed construction still logs and returns false.

The branch itself goes at the top of the try block in sendDualSimSms. If body is not null, I divide it. If the list has more than one part, I return the result of the new multipart method. Otherwise execution goes on into the existing sendTextMessage code unchanged. A null body skips the division on purpose. divideMessage may throw on null on some platform versions. Today a null body goes straight to the reflective send, and I do not want to change what that case does. Because the division sits inside the try, any unexpected runtime exception from it is caught by the catch of IllegalArgumentException or the final catch of Exception and gives false. It does not escape to the payer.

The multipart method follows the file's error style exactly. It has the same sequence of catches, each logging "catch exception = " plus the message and returning false, and a last catch of Exception. It logs before and after the invoke, as the single-part path does, and adds the part count to its first log line so a long send can be told apart in the log. It is private, because SmsPayer only ever calls sendDualSimSms and should not need to choose the path itself.

Here is a concrete case. Take a 200-character ASCII body. Under the current lines it goes whole into one sendTextMessage invoke, and sendDualSimSms returns true as soon as invoke returns, even though the message probably does not go out intact. Under the new lines, divideMessage returns two parts, since a concatenated 7-bit part holds 153 characters. sendMultipartTextMessage is then invoked with both parts and intent lists of [null, sentIntent] and [null, deliveryIntent]. Now take an 80-character body in Chinese characters. It needs UCS-2, whose single-message limit is 70, so it also becomes two parts and takes the new path, where today it would again be one oversized send.

Short bodies must stay exactly as they are. A 20-character ASCII body divides into one part, so the branch is not taken and the same sendTextMessage invoke runs with the same arguments as before. An empty body gives at most one part and also stays on the old path. A null body never reaches divideMessage. The signature of sendDualSimSms does not change, so the call in SmsPayer compiles and behaves as before for anything that fits one message. getImsi, getDualSimState and the SIM-state readers are untouched.

I also have to fix the comments my change would make false. The class header says the helper sends "an SMS on a chosen slot". I will add that a body too long for one message is split into parts. The javadoc of sendDualSimSms explicitly says the body is never split. It must now say that a body the platform divides into more than one part goes out as a multipart message on the same slot, with the reports on the last part. The new methods get javadoc in the same tone as the rest of the file.

A test should pin down several things. A body that divides into one part still invokes sendTextMessage once with the unchanged six arguments. A body that divides into two or more parts invokes sendMultipartTextMessage with the parts in order, a null service centre and the slot as the last argument. The intent lists have the same length as the parts list, with the caller's intents only in the last position. Passing null intents gives lists of nulls. A manager without sendMultipartTextMessage makes sendDualSimSms return false rather than throw, and so does a constructor failure, on either path.

@@ -1,5 +1,6 @@
 /*
- * Reads per-slot SIM state and subscriber ID, and sends an SMS on a chosen slot, through
+ * Reads per-slot SIM state and subscriber ID, and sends an SMS on a chosen slot (split into
+ * several parts when the body does not fit one message), through
  * reflection on telephony classes loaded by name. On API 21 and above, SIM state comes from
  * SimStateApi21 or SimStateApi22 instead. getDualSimState first checks a vendor system feature and
  * only then asks getSimStateCompat about slots 0 and 1. Each caught reflective failure is logged
@@ -10,11 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public final class DualSimHelper
 {
@@ -97,13 +100,21 @@
      * Sends through the reflectively loaded SMS manager's six-argument sendTextMessage, whose last
      * argument is the slot. A return of true only means the invoke call returned without an
      * exception; the send and delivery outcome arrives later through sentIntent and
-     * deliveryIntent. Unlike SmsPayer's single-SIM path, the body is never split into parts.
+     * deliveryIntent. A body that the platform divides into more than one part is sent as a
+     * multipart message on the same slot instead, with both reports attached to the last part.
      */
     public static boolean sendDualSimSms(String address, String body, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId)
     {
         Log.i("test", "使用高通双卡方案发送message---");
         try
         {
+            // A single-part or null body keeps the sendTextMessage path below unchanged.
+            if (body != null)
+            {
+                ArrayList<String> parts = SmsManager.getDefault().divideMessage(body);
+                if (parts != null && parts.size() > 1)
+                    return sendDualSimMultipartSms(address, parts, sentIntent, deliveryIntent, slotId);
+            }
             // This type array must line up position by position with args below. Otherwise
             // getDeclaredMethod throws NoSuchMethodException and false is returned.
             Class[] paramTypes = new Class[6];
@@ -113,11 +124,7 @@
             paramTypes[3] = Class.forName("android.app.PendingIntent");
             paramTypes[4] = Class.forName("android.app.PendingIntent");
             paramTypes[5] = Integer.TYPE;
-            // The first declared constructor is called with no arguments, so it must take none.
-            // Otherwise newInstance throws IllegalArgumentException and false is returned.
-            Constructor<?> constructor = Class.forName("android.telephony.MSimSmsManager").getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            Object smsManager = constructor.newInstance(new Object[0]);
+            Object smsManager = newMSimSmsManager();
             Method sendTextMessage = smsManager.getClass().getDeclaredMethod("sendTextMessage", paramTypes);
             Object[] args = new Object[6];
             args[0] = address;
@@ -164,6 +171,95 @@
     }
 
     /**
+     * Sends the parts through the reflectively loaded SMS manager's six-argument
+     * sendMultipartTextMessage, whose last argument is the slot. sentIntent and deliveryIntent are
+     * attached to the last part only, so the caller still gets one sent and one delivery report per
+     * message. As with sendDualSimSms, true only means the invoke call returned without an exception.
+     */
+    private static boolean sendDualSimMultipartSms(String address, ArrayList<String> parts, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId)
+    {
+        Log.i("test", "使用高通双卡方案发送multipart message---" + parts.size());
+        try
+        {
+            // This type array must line up position by position with args below. Otherwise
+            // getDeclaredMethod throws NoSuchMethodException and false is returned.
+            Class[] paramTypes = new Class[6];
+            paramTypes[0] = String.class;
+            paramTypes[1] = String.class;
+            paramTypes[2] = ArrayList.class;
+            paramTypes[3] = ArrayList.class;
+            paramTypes[4] = ArrayList.class;
+            paramTypes[5] = Integer.TYPE;
+            Object smsManager = newMSimSmsManager();
+            Method sendMultipartTextMessage = smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", paramTypes);
+            Object[] args = new Object[6];
+            args[0] = address;
+            args[1] = null;
+            args[2] = parts;
+            args[3] = buildLastPartIntents(sentIntent, parts.size());
+            args[4] = buildLastPartIntents(deliveryIntent, parts.size());
+            args[5] = Integer.valueOf(slotId);
+            Log.i("test", "反射调用发送multipart短信----");
+            sendMultipartTextMessage.invoke(smsManager, args);
+            Log.i("test", "使用Qualcomm双卡方案发送multipart message---完毕");
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.e("err", "catch exception = " + e.getMessage());
+            return false;
+        }
+        catch (NoSuchMethodException e)
+        {
+            Log.e("err", "catch exception = " + e.getMessage());
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("err", "catch exception = " + e.getMessage());
+            return false;
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.e("err", "catch exception = " + e.getMessage());
+            return false;
+        }
+        catch (InvocationTargetException e)
+        {
+            Log.e("err", "catch exception = " + e.getMessage());
+            return false;
+        }
+        catch (Exception e)
+        {
+            Log.e("err", "catch exception = " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds one intent entry per part, holding the given intent on the last part and null on the
+     * others. A null intent gives a list of nulls, which means no report for any part.
+     */
+    private static ArrayList<PendingIntent> buildLastPartIntents(PendingIntent intent, int count)
+    {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++)
+            intents.add(i == count - 1 ? intent : null);
+        return intents;
+    }
+
+    /**
+     * Creates the reflectively loaded SMS manager. The first declared constructor is called with no
+     * arguments, so it must take none. Otherwise newInstance throws IllegalArgumentException.
+     */
+    private static Object newMSimSmsManager() throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        Constructor<?> constructor = Class.forName("android.telephony.MSimSmsManager").getDeclaredConstructors()[0];
+        constructor.setAccessible(true);
+        return constructor.newInstance(new Object[0]);
+    }
+
+    /**
      * Chooses the reader by API level: exactly 21 uses SimStateApi21, above 21 uses SimStateApi22,
      * and anything lower falls back to reflection.
      */
